The Validic instruction step's connect path has no way back. Once connect is tapped, the step hands off to the host and then has no route to move forward when the device connection succeeds. The user has to tap skip anyway or the flow stalls. Host lookup also only checks the view's own context, so a themed wrapper around the Activity leaves connect with no host and the tap crashes. The step should accept a success or failure report from the host and act on it. It should find the host through context wrappers, not offer connect when there is no host, and not act twice while a connection is pending.

Today the layout wires two views to one click listener. The connect button calls host.connectValidic(), and the skip text calls callbacks.onSaveStep with ACTION_NEXT and the stored result. The header comment says plainly that connect does not report to the step callbacks. In practice that makes connect a dead end. The host opens whatever connection flow it has, and when that flow ends nothing tells this step to advance. A user who connects a device successfully is left on the same instruction screen and has to press skip to continue, which reads as "I did not connect". Any host that wants to move the task forward has no call on this layout to do it with.

The host lookup has a second, related gap. initialize assigns host only when getContext() itself is an instance of ValidicHost. Views inflated under a theme overlay, or built with a ContextThemeWrapper, get a wrapper rather than the Activity. In that case host stays null and the connect branch dereferences it. Take the example of a step shown with a ContextThemeWrapper around an Activity that implements ValidicHost. Today the instanceof check is false, host is null, and tapping connect throws a NullPointerException. Under the new lookup the wrapper's base context is checked next, the Activity matches, and the tap reaches connectValidic. Now take a context chain with no ValidicHost anywhere, such as a plain Application context. Today connect is enabled and crashes when tapped. Afterwards the lookup returns null, the button is disabled, and the only path offered is skip.

The shape of the fix follows from the existing contract. connectValidic takes no arguments and returns nothing, and it is defined outside this class, so I do not want to change its signature or push a callback object through it. That would break every host that implements it. Instead the layout exposes two public methods that the host calls once its flow ends. onValidicConnected moves forward with ACTION_NEXT and the stored result, exactly as skip does. That keeps the one step result that initialize guarantees is non-null. onValidicConnectFailed leaves the step where it is and gives the choice back to the user. Hosts that do not call either method are worse off than today, since skip no longer works after a connect tap. The connecting state then never clears short of a back press, so such hosts should be updated to report.

I considered having the layout advance as soon as connectValidic returns. That would be wrong, because the call almost certainly starts an asynchronous flow such as an Activity or a web view, and returning from it says nothing about success. I also considered writing the chosen path into the StepResult. The file uses no setter on StepResult and I do not want to lean on an API I have not confirmed, so the result keeps passing through unchanged, as the skip comment already says.

Once connect becomes a pending operation, the layout needs a small bit of state. A connecting flag is set when connect is tapped and cleared by either report. While it is set, both views are disabled through a single updateButtons helper. That helper also keeps connect disabled whenever host is null. The views are promoted from locals in initialize to fields so the helper and the report methods can reach them. The onClick branches still check the flag and the host themselves. A disabled view does not fire clicks from touch, but performClick or an accessibility action could still reach the listener, and a second connectValidic while one is running would probably open a second flow.

Back needs care too. isBackEventConsumed saves ACTION_PREV and returns false so the host handles the press. If that happens while a connection is pending and the host later reports success, onValidicConnected would fire ACTION_NEXT for a step the user has already left. So back clears the connecting flag, and both report methods return early when no connect is pending. A late or duplicate report then does nothing. Back keeps its return value and its save call, so the host's handling of the press is unchanged.

The wrapper walk is written to terminate on its own. It returns the first context that implements ValidicHost, stops with null as soon as a context is not a ContextWrapper, and also stops if getBaseContext yields null. An Application is itself a wrapper, but the framework's base context beneath it is not, so the loop ends there. This needs the ContextWrapper import, which is part of the Android SDK the file already builds against.

initialize resets connecting to false and calls updateButtons after the lookup. If the same layout instance is initialized again for a revisit, it starts from a clean state rather than inheriting a disabled button. The report methods can be called before initialize without harm, because connecting is false until a tap happens and they return at once.

Several comments become false and must be rewritten. The header no longer says connect skips the callbacks. It says how the host reports back and that connect is disabled without a host, and it extends the existing rule that callbacks must be set first to cover connect reports. The comment above the host lookup now describes the wrapper walk and the disabled state. The back comment explains why a pending connect is dropped. The only other user of this class creates it through a step declaration in the Validic task with just the class name, so nothing there has to change.

Callers will notice these differences. Connect is disabled when no ValidicHost is found, where today it throws. Wrapped Activity contexts now count as hosts. Both views are disabled between a connect tap and the host's report. The two new public methods exist and advance or restore the step. Skip behaves exactly as before whenever no connect is pending.

A test should pin down several things. A layout initialized with a ContextThemeWrapper around a ValidicHost receives connectValidic on a connect click. A layout with no host has connect disabled and ignores a forced click. After a connect click, a second connect click and a skip click both do nothing until a report arrives. onValidicConnected produces exactly one onSaveStep with ACTION_NEXT and the same result object that skip would pass. onValidicConnectFailed enables both views again without calling the callbacks. A success report that arrives after back has been pressed leaves the callbacks untouched apart from the ACTION_PREV that back itself saved.

@@ -1,12 +1,15 @@
 /*
  * Shows an instruction screen that offers two paths: connect a device or skip. Connect hands off
- * to the hosting context through connectValidic and does not report to the step callbacks. Skip
- * moves forward with the stored result. host is only set when the context implements ValidicHost,
- * and callbacks must be set before any click or back event.
+ * to the hosting context through connectValidic; the host later reports the outcome through
+ * onValidicConnected, which moves forward with the stored result, or onValidicConnectFailed,
+ * which lets the user choose again. Skip moves forward with the stored result. host is found by
+ * unwrapping the view's context until one implements ValidicHost; without one the connect button
+ * is disabled. callbacks must be set before any click, back event or connect report.
  */
 package com.thread.TURBO.ui.layout.validic;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private StepCallbacks callbacks;
     private ValidicHost host;
     private StepResult result;
+    private Button connectBtn;
+    private TextView skipTV;
+    private boolean connecting;
 
     public ValidicInstructionStepLayout(Context context) {
         super(context);
@@ -57,24 +63,27 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_validic_instruction, this, true);
 
-        Button connectBtn = findViewById(R.id.connectBtn);
-        TextView skipTV = findViewById(R.id.skipTV);
+        connectBtn = findViewById(R.id.connectBtn);
+        skipTV = findViewById(R.id.skipTV);
 
         skipTV.setOnClickListener(this);
         connectBtn.setOnClickListener(this);
 
-        // The host is taken from the view's context, so the connect button needs an Activity or
-        // other context that implements ValidicHost.
-        if (getContext() instanceof ValidicHost) {
-            host = (ValidicHost) getContext();
-        }
+        // The host is the first context in the wrapper chain that implements ValidicHost, so a
+        // themed wrapper around the Activity still finds it. Without a host, connect is disabled
+        // and only skip is offered.
+        host = findHost(getContext());
+        connecting = false;
+        updateButtons();
         setFilterTouchesWhenObscured(true);
     }
 
     @Override
     public boolean isBackEventConsumed() {
         // Back saves a backward move and returns false, so the host still handles the back press
-        // itself.
+        // itself. A connect that is still pending is dropped, so a late report cannot move this
+        // step forward after the user has left it.
+        connecting = false;
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
         return false;
     }
@@ -85,10 +94,19 @@
         // any other view do nothing.
         switch (view.getId()) {
             case R.id.connectBtn:
+                // While a connect is pending, or with no host, further taps are ignored.
+                if (host == null || connecting) {
+                    return;
+                }
+                connecting = true;
+                updateButtons();
                 host.connectValidic();
                 break;
 
             case R.id.skipTV:
+                if (connecting) {
+                    return;
+                }
                 // Skip passes the result on unchanged; nothing on this screen writes a value into
                 // it.
                 callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
@@ -101,4 +119,48 @@
     public void setCallbacks(StepCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Called by the host when the connection started through connectValidic has finished. Moves
+     * forward with the stored result, just as skip does. Reports that arrive when no connect is
+     * pending are ignored.
+     */
+    public void onValidicConnected() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        updateButtons();
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+    }
+
+    /**
+     * Called by the host when the connection could not be made or was cancelled. Leaves the step
+     * on screen and offers connect and skip again.
+     */
+    public void onValidicConnectFailed() {
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        connectBtn.setEnabled(host != null && !connecting);
+        skipTV.setEnabled(!connecting);
+    }
+
+    private static ValidicHost findHost(Context context) {
+        while (context != null) {
+            if (context instanceof ValidicHost) {
+                return (ValidicHost) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
